Calls to the meter web service have no adjustable time limit. On a slow or flaky mobile connection the screens that fetch meter data or sign in can only use whatever timeout the SOAP transport picks by itself. Add a setting that sets the service timeout in milliseconds, next to the existing service address setting. When the setting is absent or unusable, behaviour should stay exactly as it is now.

Today getData builds its transport with new HttpTransportSE(URL), using only the address. The address can already be changed through the meter.service.url system property. The timeout is not exposed at all, so every call gets the transport's built-in default. The sign-in screen, the home fragment and the meter dialog all go through this one method, so one setting here covers every service call in the app. A deployment behind a slow link, or a test against the stand-in service, has no way to shorten or lengthen the wait.

I'll follow the pattern the address already uses: a static field read once from a system property, here meter.service.timeout. The ksoap2 Android transport has a constructor that takes a URL and a timeout in milliseconds, so no new library is needed. I could always pass a number and hard-code a default. That would quietly replace the transport's own default for everyone who never sets the property. Instead, the field holds 0 when the property is absent or not a number, and getData picks the two-argument constructor only when the value is greater than zero. Otherwise it uses the same single-argument constructor as today. Parsing sits in a small private static helper so the field initialiser stays one line. A value that is not a number is logged under the same "Error message" tag the catches use, and then ignored rather than thrown. Throwing from a static initialiser would make the whole class unusable, including the font and keyboard helpers.

Some examples. With no property set, readTimeout returns 0, the condition TIMEOUT > 0 is false, and the transport is new HttpTransportSE(URL), exactly as now. With meter.service.timeout set to "15000", TIMEOUT is 15000 and the transport is built as new HttpTransportSE(URL, 15000). With "abc", parseInt throws, the value is logged, and the field is 0, so the default path applies. With "-5" the parse succeeds, but -5 is not greater than zero, so the default transport is used again. Surrounding whitespace is trimmed before parsing, so " 8000 " works.

I am deliberately not changing how a timeout is reported. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so it falls into the general catch and getData returns an empty string. That is the same as when the default timeout fires today. Callers comparing against InternetProblem therefore see the same results as before, and the comment on InternetProblem stays true. Remapping timeouts would be a separate decision.

A test should pin down three things: an unset property leaves the single-argument construction in place, a positive value reaches the transport, and malformed or non-positive values fall back without throwing. Because the property is read once when the class loads, a test has to set it before ClsCommon is first touched. The same is probably already true for meter.service.url.

@@ -109,6 +109,21 @@
 	private static String NAMESPACE = "http://tempuri.org/";
 	// The setting meter.service.url points the app at another service, such as the stand-in in stubs/.
 	private static String URL = System.getProperty("meter.service.url", "http://meter.vendor.example/meterService.asmx");
+	// The setting meter.service.timeout gives the service call timeout in milliseconds; when it is
+	// missing, not a number or not positive, the transport's own default applies.
+	private static int TIMEOUT = readTimeout();
+
+	private static int readTimeout() {
+		String value = System.getProperty("meter.service.timeout");
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException numberFormatException) {
+			Log.i("Error message", "Ignoring meter.service.timeout=" + value);
+			return 0;
+		}
+	}
 
 
 	private static String SOAP_ACTION = "http://tempuri.org/";
@@ -139,7 +154,10 @@
 			envelope.encodingStyle = "UTF-8";
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE transport = new HttpTransportSE(URL);
+			// A configured positive timeout is passed to the transport; otherwise it keeps its
+			// default.
+			HttpTransportSE transport = TIMEOUT > 0 ? new HttpTransportSE(URL,
+					TIMEOUT) : new HttpTransportSE(URL);
 			Log.i("URL", URL);
 			transport
 					.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
